Setting the delivery date on the Inbursa addenda with date is clumsy. Today a caller has to create the nested FechaEntregado object with no arguments, set its date, and then attach it to the receptor reference. Reading the date back means checking first that the wrapper exists. Every place that fills or reads this addenda repeats that sequence, and forgetting the null check fails at runtime.

I want to read and write the delivery date directly as a date on the receptor reference. I also want to build the nested element with its date in one step. The generated XML must stay exactly as it is now.

The class maps the ReferenciaReceptor root with one extra child, FechaEntregado. That child is a tiny nested class, FechaEntregado, whose only content is a Date field written as the Fecha attribute through DateAdapterClassic. The outer class holds it in the field fechaEntregado and exposes only the plain getter and setter for the wrapper object. The setter's comment says that null drops FechaEntregado from the output.

So the delivery date, which is the only thing a caller really cares about here, sits two objects deep. To set it, a caller writes new FechaEntregado(), then setFecha(date), then setFechaEntregado(wrapper). To read it, the caller writes getFechaEntregado().getFecha(), which throws a NullPointerException whenever the wrapper was never set. That is the normal state for a freshly built or freshly unmarshalled object without the element. The nested class has only the implicit no-argument constructor, so the date cannot even be passed at construction time.

I want two things. First, a pair of accessors on the outer class, getFechaEntrega and setFechaEntrega, that work with a Date directly. Second, a constructor on FechaEntregado that takes the date. I considered only adding the constructor, but that still leaves callers juggling the wrapper and still leaves the null check on reading. I also considered replacing the wrapper field with a bare Date plus an adapter. That would change the public getFechaEntregado signature, and the Comprobante model and the addenda tooling probably rely on it, so I leave the field and its accessors untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New getter and setter methods on the outer class are ignored by the binding, and no property named fechaEntrega appears in the output. The propOrder still lists only fechaEntregado, and marshalled XML stays byte for byte the same. This is the main reason the accessor approach is safe here.

Adding a constructor with arguments to FechaEntregado removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the element. So I declare an explicit empty public constructor next to the new one and document why it is there. Forgetting it would only show up when unmarshalling, which makes it an easy mistake to miss.

For setFechaEntrega I follow the existing null rule. A null date clears the wrapper, which matches what setFechaEntregado(null) already does and keeps FechaEntregado out of the output. That seems better than keeping an empty wrapper whose required Fecha attribute would be missing. For a non-null date, I reuse an existing wrapper if there is one and just update its date. That way a reference a caller took earlier through getFechaEntregado still sees the new value. Otherwise I create the wrapper with the new constructor. getFechaEntrega returns null when the wrapper is absent, and otherwise returns the wrapper's getFecha().

An example. Take an object with no wrapper set. Today, getFechaEntregado().getFecha() throws a NullPointerException. With the new lines, getFechaEntrega() returns null, and setFechaEntrega with a date for 15 March 2019 leaves fechaEntregado holding a new FechaEntregado whose fecha is that date. Marshalling then produces the FechaEntregado element with its Fecha attribute formatted by DateAdapterClassic, the same text as when the three manual steps are used. A second example: the wrapper already exists with one date, and setFechaEntrega(null) is called. Today the caller would write setFechaEntregado(null). The new call gives the same result, fechaEntregado is null and the element disappears.

I do not copy the Date. setFecha stores the reference as given today, and changing that only in the new path would make the two ways of setting the value behave differently. The DateAdapterClassic format and the required flags stay as they are. The accessor names do not collide with anything in this class. I still need to check whether ReferenciaReceptor declares anything named getFechaEntrega, although that seems unlikely for the base addenda. Callers that use getFechaEntregado and setFechaEntregado today keep compiling and behaving the same, including the getReferenciaRepectorConFecha getter on Comprobante.

The class comment and the nested class comment need a sentence each, so readers find the shortcut and know that both constructors exist. The existing comment on setFechaEntregado stays true as written, and I leave it alone.

A test should pin down several things. getFechaEntrega returns null on a new instance. setFechaEntrega followed by getFechaEntregado().getFecha() returns the same date. Setting a second date reuses the same wrapper instance. Setting null clears the wrapper. Marshalling an instance built with setFechaEntrega gives the same XML as one built by hand. And unmarshalling a document with FechaEntregado still works, which proves the explicit no-argument constructor is in place.

@@ -17,6 +17,8 @@
 /**
  * Reuses the root name ReferenciaReceptor, so the output is the base element plus FechaEntregado.
  * JAXB writes inherited properties first, which places FechaEntregado after TotalRefacciones.
+ * The delivery date can also be handled as a plain Date through getFechaEntrega and
+ * setFechaEntrega, which create or drop the FechaEntregado wrapper as needed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fechaEntregado" })
@@ -37,8 +39,39 @@
 	}
 
 	/**
+	 * Gets the delivery date carried by the FechaEntregado element.
+	 * 
+	 * @return the Fecha attribute value, or null when FechaEntregado is not set
+	 */
+	public Date getFechaEntrega() {
+		return fechaEntregado == null ? null : fechaEntregado.getFecha();
+	}
+
+	/**
+	 * Sets the delivery date without building the FechaEntregado wrapper by hand.
+	 * An existing wrapper is reused, so a reference obtained from getFechaEntregado
+	 * sees the new value. Null removes FechaEntregado from the output, the same as
+	 * setFechaEntregado(null).
+	 * 
+	 * @param fecha
+	 *            the delivery date, or null to drop FechaEntregado
+	 */
+	public void setFechaEntrega(Date fecha) {
+		if (fecha == null) {
+			this.fechaEntregado = null;
+			return;
+		}
+		if (this.fechaEntregado == null) {
+			this.fechaEntregado = new FechaEntregado(fecha);
+		} else {
+			this.fechaEntregado.setFecha(fecha);
+		}
+	}
+
+	/**
 	 * <p>
-	 * Java class complex type.
+	 * Java class complex type. Instances can be created empty, as JAXB does, or
+	 * directly with the delivery date.
 	 * 
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -70,6 +103,23 @@
 		protected Date fecha;
 
 		/**
+		 * Creates an empty element. JAXB needs this constructor to unmarshal
+		 * FechaEntregado.
+		 */
+		public FechaEntregado() {
+		}
+
+		/**
+		 * Creates the element with its Fecha attribute already set.
+		 * 
+		 * @param fecha
+		 *            the delivery date
+		 */
+		public FechaEntregado(Date fecha) {
+			this.fecha = fecha;
+		}
+
+		/**
 		 * Gets the value of the fecha property.
 		 * 
 		 * @return possible object is {@link Date }
